Storage error codes and their texts have nothing connecting them, so code holding a code cannot get a readable message without its own mapping. Let callers in any package turn a code plus its file name or reason into finished text, with an empty text for unknown codes.

The storage texts, such as SFailedToRenameFile and SFailedToDeleteFile, are package-private constants, and only a comment beside them says to match them to the error codes by name. Anyone who receives a storage code has to do that matching by hand and fill in {0} separately, and code outside the package cannot reach these texts at all. The pairing belongs next to the texts, so that it is written once.

I want one public static method, errorText, that takes the code and the argument and switches over the code constants by name. Arithmetic on the codes or an array of texts indexed by code would be shorter, but either would rest on the texts and the codes keeping the same order, and a mismatch would silently give a wrong message. Naming both sides in each case rules that out. I leave the constants package-private, since widening them would still leave callers to do the matching and the formatting.

For the four texts with {0} I use MessageFormat from the standard library. It does not parse the argument again, so a file name containing braces or an apostrophe comes through as it is. The other five cases return their constant directly and ignore the argument. A null argument shows up as the word null, which I accept. A code that is not among the nine gives an empty string and not an exception, because a failure while describing an error would hide the error itself.

Today SFailedToDeleteFile is just "Failed to delete file: {0}", with the placeholder still in it. With the method, SB_DC_ERROR_STORAGE_FAILED_TO_DELETE_FILE and "state.tmp" give "Failed to delete file: state.tmp", while code 0 gives "". A test should pin down all nine pairings, a file name with an apostrophe and braces, and the unknown code. The existing constants keep their values, so current users of them should see no difference.

@@ -1,4 +1,6 @@
 package obnorix.DC;
+
+import java.text.MessageFormat;
 
 public final class SBDCStateStorage   {
 	/**
@@ -58,4 +60,23 @@
 	static final String SFailedToRenameFile = "Failed to rename file: {0}";
 	static final String SFailedToDeleteFile = "Failed to delete file: {0}";
 	static final String SCouldNotOpenStateFile = "Could not open state file: {0}";
+
+	/**
+	 * Returns the text for a storage error code, or an empty string if the code is unknown. The
+	 * argument is a file name or a reason; texts without {0} ignore it.
+	 */
+	public static String errorText(int errorCode, String argument)   {
+		switch (errorCode)   {
+			case SB_DC_ERROR_STORAGE_FEATURE_NOT_IMPLEMENTED: return SFeatureNotImplemented;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_PICK_RANDOM_NAME: return SCouldNotPickRandomName;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_CREATE_TEMP_STREAM: return MessageFormat.format(SCouldNotCreateTempStream, argument);
+			case SB_DC_ERROR_STORAGE_BAD_TEMP_STREAM: return SBadTempStream;
+			case SB_DC_ERROR_STORAGE_FAILED_TO_RENAME_FILE: return MessageFormat.format(SFailedToRenameFile, argument);
+			case SB_DC_ERROR_STORAGE_FILE_ALREADY_EXISTS: return SFileAlreadyExists;
+			case SB_DC_ERROR_STORAGE_FAILED_TO_DELETE_FILE: return MessageFormat.format(SFailedToDeleteFile, argument);
+			case SB_DC_ERROR_STORAGE_FILE_NOT_FOUND: return SFileNotFound;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_OPEN_STATE_FILE: return MessageFormat.format(SCouldNotOpenStateFile, argument);
+			default: return "";
+		}
+	}
 }
